A touch turns into a drag only after the finger moves a fixed 30 pixels from where it landed. That is a raw pixel count, so how far a finger must travel depends on the screen density. On dense screens, small slips count as taps or barely register as drags. On coarse screens, a drag needs a long reach. The owner of the detector should be able to set this distance, and to take the platform's density-scaled touch slop instead. Existing users who never set it must keep today's 30-pixel behaviour.

Today the decision between a tap and a drag is made in Touched. On every single-pointer ACTION_MOVE it measures the straight-line distance from the first contact (x0, y0) to the current position. When that distance is at least START_DRAG_DISTANCE, which is 30.0f, it switches to Dragging. It then calls onDragStart with the landing point and onDrag with the current point. The constant is private and static, and nothing outside can influence it.

The cause of the problem is that 30 is in pixels. Touch coordinates from a MotionEvent are pixel coordinates, so the same physical finger movement gives very different numbers on a low-density and a high-density display. The equalizer view has no way to adapt. It builds its detector with the one-argument constructor and forwards onTouchEvent and cancelGesture, and that is all the control it has.

What I want is a per-detector drag start distance with today's value as the default. I will keep START_DRAG_DISTANCE and describe it as the default. I will add an instance field, startDragDistance, initialised from it. There will be a public setter and getter. There will also be a convenience method that reads ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own density-aware threshold for "this is movement, not a tap". I will also add a two-argument constructor taking the listener and the distance, which simply delegates to the existing constructor and then the setter. The existing one-argument constructor stays untouched, so every current caller keeps the 30-pixel behaviour without knowing anything changed.

I considered taking a Context in the constructor and always using the system slop. That would silently change behaviour for the existing caller, which the task rules out. It would also tie the detector to a Context it otherwise does not need. Keeping the system slop as an opt-in method keeps the default and still makes the density-correct value a single call away.

I also considered taking a density factor and multiplying 30 by it. That bakes in an arbitrary dp value that nobody chose against the platform's guidance. A plain pixel setter plus the platform slop covers both the "I know my number" case and the "do what the system does" case.

The more interesting question is when a new value takes effect. Touched reads the threshold on every move event. If it read the shared field, a change in the middle of a touch could suddenly turn a resting finger into a drag, or keep a finger that has already moved past the old value from ever becoming one. Either would be confusing. So Touched will capture the distance in its constructor, next to x0 and y0. Idle will pass startDragDistance when it creates the Touched state. A change then applies from the next touch. The setter's documentation will say exactly that, and a short comment on the new field in Touched will explain why it is copied.

Validation matters because the comparison is a plain >=. I will require the distance to be finite and non-negative, and throw IllegalArgumentException otherwise. The check is written as !(distance >= 0.0f) so that NaN is caught along with negatives, plus Float.isInfinite for positive infinity.

NaN would be especially bad. Every comparison against it is false, so no touch could ever become a drag, and nothing would explain why. Positive infinity would disable drags just as quietly. If disabling drags is ever wanted, it deserves its own explicit option, not a magic value.

A negative distance would behave like zero, so rejecting it costs nothing and catches caller mistakes. Zero itself is allowed. Because the test is >=, a distance of zero makes the very first single-pointer ACTION_MOVE start a drag, even one reported at the same coordinates as the landing point. I will state that in the setter's documentation rather than leave it to be discovered.

A worked example with the present code: a finger lands at (100, 100) and moves to (112, 116). The distance is sqrt(12² + 16²) = 20, which is less than 30. The detector stays in Touched, and lifting the finger there reports onTap(100, 100).

With the new code and a distance of 16 set before the touch, the same move gives 20 >= 16. Dragging starts with onDragStart(100, 100) followed by onDrag(112, 116). With no setter call, the captured distance is still 30.0f, and the result is identical to today's. The documented example of (100, 100) to (118, 124), a distance of exactly 30, still starts a drag under the default.

Nothing else in the state machine needs to change. Scaling, Dragging and Cancelled never look at the threshold, and the two-pointer path from Touched to Scaling ignores distance entirely. getScaledTouchSlop returns an int, which widens to float in the setter call with no cast needed. The change needs two new imports, android.content.Context and android.view.ViewConfiguration, both from the platform the file already builds against. I will also extend the header comment to say that the movement needed is adjustable and is taken when a touch begins, and update the constant's comment to call it the default.

Tests should pin down several things. The default still makes a 30-pixel move a drag and a 29-pixel move a tap. A custom distance moves that boundary both ways. The two-argument constructor behaves like the setter. The setter rejects -1, NaN and infinity, leaving the previous value in place. Zero turns the first move into a drag. Changing the distance while a Touched state is active does not affect that touch but does affect the next one.

@@ -2,28 +2,43 @@
  * Turns a raw MotionEvent stream into tap, drag and two-finger horizontal pinch callbacks through
  * a small state machine. Each event goes to the current State, which may replace itself and then
  * call the Listener. Idle leads to Touched or Scaling by pointer count, and Touched becomes
- * Dragging after enough movement or ends as a tap. cancelGesture moves Touched, Dragging or
- * Scaling to Cancelled, which swallows events until the gesture ends. The action field is scratch
- * space the states share for the event being handled.
+ * Dragging after enough movement or ends as a tap. The movement needed is adjustable and is taken
+ * when a touch begins. cancelGesture moves Touched, Dragging or Scaling to Cancelled, which
+ * swallows events until the gesture ends. The action field is scratch space the states share for
+ * the event being handled.
  */
 package com.galrera.listening.equalizer.view;
 
+import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class EqGestureDetector {
     /**
-     * Pixels a single finger must move from its first contact before a touch becomes a drag: from
-     * (100, 100) to (118, 124) is sqrt(18² + 24²) = 30, which starts a drag.
+     * Default pixels a single finger must move from its first contact before a touch becomes a
+     * drag: from (100, 100) to (118, 124) is sqrt(18² + 24²) = 30, which starts a drag. Callers
+     * can change it with setStartDragDistance or take the platform touch slop instead.
      */
     private static final float START_DRAG_DISTANCE = 30.0f;
     private final Listener listener;
     private State state = new Idle();
     private int action;
+    private float startDragDistance = START_DRAG_DISTANCE;
 
     public EqGestureDetector(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Creates a detector whose touches become drags after startDragDistance pixels of movement.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+     */
+    public EqGestureDetector(Listener listener, float startDragDistance) {
+        this(listener);
+        setStartDragDistance(startDragDistance);
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         state.onTouchEvent(motionEvent);
 
@@ -32,6 +47,33 @@
 
     public void cancelGesture() {
         state.cancelGesture();
+    }
+
+    /**
+     * Sets how many pixels a single finger must move from its first contact before a touch
+     * becomes a drag. Zero makes the first move event start a drag, even one that does not change
+     * position. A touch already in progress keeps the distance it started with; the new value
+     * applies from the next touch.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+     */
+    public void setStartDragDistance(float startDragDistance) {
+        if (!(startDragDistance >= 0.0f) || Float.isInfinite(startDragDistance))
+            throw new IllegalArgumentException(
+                    "startDragDistance must be finite and non-negative: " + startDragDistance);
+        this.startDragDistance = startDragDistance;
+    }
+
+    public float getStartDragDistance() {
+        return startDragDistance;
+    }
+
+    /**
+     * Uses the platform touch slop for the given context, already scaled to the screen density,
+     * as the drag start distance.
+     */
+    public void useSystemTouchSlop(Context context) {
+        setStartDragDistance(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public interface Listener {
@@ -89,7 +131,7 @@
                 // The state is switched before the listener is told. A listener that calls
                 // cancelGesture inside the callback therefore cancels the new gesture instead of
                 // reaching Idle, which ignores it.
-                setState(new Touched(motionEvent.getX(), motionEvent.getY()));
+                setState(new Touched(motionEvent.getX(), motionEvent.getY(), startDragDistance));
                 listener.onTouch(motionEvent.getX(), motionEvent.getY());
             } else if (motionEvent.getPointerCount() == 2) {
                 setState(new Scaling());
@@ -110,10 +152,16 @@
          * the finger is when the gesture is recognised.
          */
         private final float x0, y0;
-
-        Touched(float x, float y) {
+        /**
+         * The drag start distance in force when the finger landed, so changing the setting in the
+         * middle of a touch neither turns it into a drag nor keeps it from becoming one.
+         */
+        private final float dragDistance;
+
+        Touched(float x, float y, float dragDistance) {
             x0 = x;
             y0 = y;
+            this.dragDistance = dragDistance;
         }
 
         @Override
@@ -121,7 +169,7 @@
             action = motionEvent.getAction();
             if (motionEvent.getPointerCount() == 1) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    if (distance(x0, y0, motionEvent.getX(), motionEvent.getY()) >= START_DRAG_DISTANCE) {
+                    if (distance(x0, y0, motionEvent.getX(), motionEvent.getY()) >= dragDistance) {
                         setState(new Dragging());
                         listener.onDragStart(x0, y0);
                         // The drag start goes out at the first contact point, so the band is
